When a received chunk holds the end of one frame and the start of another, or several short frames together, decodePacket returns only the first frame and throws the other bytes away. Responses get lost, and a frame cut in this way also spoils the one after it. Treat the incoming bytes as a continuous stream: return every complete frame in order, keep an unfinished tail for the next call, and let one undecodable frame not cost the following ones. Since bytes now outlive a call, callers also need a way to discard them, for instance after a disconnect.

decodePacket already looks like a stream decoder: it appends each chunk to a static buffer, works out the frame length from the header and returns a List. The list never holds more than one element, though. Once currentLength reaches packetLength, one packet is decoded, and then currentLength goes to 0 and rxBuffer to null, whatever else has been buffered behind that frame.

That is fine only as long as every frame ends exactly at a chunk boundary. Nothing in the method enforces this, and a sender that packs short responses together, or splits its output by size rather than by frame, breaks the assumption. The caller gets no hint either, because no log line mentions the discarded bytes.

Take a single chunk of ten bytes, 08 00 01 00 01 0E 00 01 00 01. Under the present lines packetLength is 5 and currentLength is 10, so one packet with cmd_id 8 comes back and the second five bytes vanish. With the loop, the first pass consumes five bytes, the second pass reads its header at offset 5, and the list holds cmd_id 8 followed by cmd_id 14.

The split case is worse. Suppose the same ten bytes arrive as seven and then three. Today the first call returns cmd_id 8 and forgets 0E 00. The second call buffers 01 00 01 as if it were a new header and waits. If the next good frame is 08 00 01 00 01, the length field is now read from the bytes 01 08, which is 2049, so packetLength is 2053. That exceeds the 1024-byte capacity and everything is dropped, including a frame that arrived intact.

With the tail kept, the first call leaves currentLength at 2 with 0E 00 at the front of the buffer. The three bytes of the second call complete the frame, cmd_id 14 comes back, and the frame after that starts on a clean boundary.

The core of the change is therefore a loop with a local offset in place of the single if. Each pass reads the header at that offset, stops if the frame is incomplete, decodes it otherwise and moves on by packetLength. I keep the dispatch inside this method, since the loop body can hold it as it stands and the work per frame does not change.

The decoders use absolute positions counted from the start of a frame, as the present code does when it reads cmd_id at 0 and the length at 2. Passing an offset into each of them would touch every read. A slice that begins at the frame and ends at its last byte leaves those positions correct. The slice has to be given little-endian order explicitly, because a new view starts out big-endian. Its end also preserves the existing safety net: a read past the frame still throws IndexOutOfBoundsException, which the catch turns into a skipped packet.

Once the loop ends, the unfinished tail has to move to the front, or the buffer would slowly fill up. flip, position(offset) and compact do this in place, and compact leaves the position right behind the tail, where the next put has to write. I do this once per call instead of once per frame, so several short frames in a chunk cost one copy. If nothing was consumed, the buffer is left alone.

Keeping the buffer alive has one subtle consequence. The present code reads the length even with fewer than four bytes buffered and relies on a fresh buffer being zero there. After compact, the bytes behind the tail are leftovers from earlier frames, so that read could produce any length. The loop condition therefore requires four real bytes before the header is touched. This also makes the separate currentLength >= 4 test in the oversize check unnecessary.

Errors need two different treatments. A frame whose payload is too short for its decoder still has a credible length, so I skip exactly that many bytes and carry on; its neighbours survive. A declared length that can never fit, 1021 or more, gives no trustworthy next boundary, so everything buffered is discarded as it is now. Packets decoded earlier in the same call are already in the list and are still returned.

The overflow check ahead of the put stays as it is: a chunk larger than the remaining space drops both the chunk and the buffered bytes. Feeding such a chunk in portions would be possible, but the chunks of a Bluetooth link are probably far smaller than 1024 bytes, and I would rather not alter that rule alongside the framing.

Because a tail can now follow a completed frame and outlive the call, a dropped connection matters more. Bytes from the old link would be glued to the first chunk of the new one. A partial frame already has this problem today, with no way for a caller to clear it. I add a public resetReceiveBuffer, synchronized on the class like decodePacket, and use it for both internal drops too. The lock is reentrant, so calling it from inside decodePacket is safe. The code that handles disconnects still has to call it, and where that belongs has to be checked separately.

Callers notice two things. The list may now hold several packets, so any code that reads only the first element should be checked; it probably iterates, given the return type. And bytes after a frame now count as the start of the next one. If a device pads its chunks with zeros, four of them would decode as an empty frame with cmd_id 0, and fewer would shift the following header. Padding of that sort would not fit the framing, but it is worth confirming against the device.

Tests should pin down the ten-byte chunk giving two packets in order, the same bytes cut at every possible position giving the same two packets overall, and a single frame per chunk behaving as before. Further cases are a frame with a payload too short for its decoder followed by a good one, an oversize length after a good frame, and a reset between half a frame and a new complete one. Since the buffer is static, each test should begin with a reset. The comments describing the buffer as null between frames and the list as holding just one frame become false, so they change too.

@@ -2,10 +2,11 @@
  * Builds and parses little-endian frames exchanged with a device for Wi-Fi setup; each frame is a
  * 2-byte command id, a 2-byte payload length and then the payload. Static factory methods fill
  * only the fields that one request type needs, and getBytes serialises exactly those fields.
- * Incoming byte chunks go to decodePacket, which appends them to a class-wide buffer until one
- * whole frame has arrived. It then dispatches on the command id to a private decoder that fills
- * the response fields read by the getters. The receive buffer and its length counter are static
- * and shared, and decodePacket is synchronized on the class.
+ * Incoming byte chunks go to decodePacket, which appends them to a class-wide buffer and takes out
+ * every whole frame that has arrived, keeping the start of an unfinished one for the next chunk.
+ * Each frame is dispatched on its command id to a private decoder that fills the response fields
+ * read by the getters. The receive buffer and its length counter are static and shared, so
+ * decodePacket and resetReceiveBuffer are synchronized on the class.
  */
 package com.belvezo.bluetooth.galrenex.controller;
 
@@ -112,13 +113,15 @@
     private int post_net_info_status_resp;
 
     /**
-     * Class-wide receive buffer shared by every decodePacket call; it is null between frames and
-     * is reallocated at 1024 bytes on demand.
+     * Class-wide receive buffer shared by every decodePacket call; it is null until the first
+     * chunk and after a reset, and is allocated at 1024 bytes on demand. Between calls it starts
+     * with the first byte that does not yet belong to a whole frame.
      */
     private static ByteBuffer rxBuffer;
 
     /**
-     * Bytes appended since the last reset, which matches rxBuffer's position.
+     * Bytes buffered and not yet consumed as frames. Between calls this matches rxBuffer's
+     * position.
      */
     private static int currentLength = 0;
 
@@ -355,15 +358,17 @@
 
 
     /**
-     * Call this with each received chunk in arrival order. It returns an empty list until a full
-     * frame is buffered, then a list holding just that frame. After a frame or an error the whole
-     * buffer is discarded, including any bytes past the frame's end. An id with no case still
-     * yields a packet with only cmd_id set.
+     * Call this with each received chunk in arrival order. It returns every frame that the chunk
+     * completes, oldest first, so the list is empty while a frame is still partial and can hold
+     * several packets when frames arrive together. Bytes past the last whole frame stay buffered
+     * for the next call. A frame that its decoder cannot read is skipped, while a full buffer or
+     * an impossible declared length discards everything buffered. An id with no case still yields
+     * a packet with only cmd_id set.
      */
     public static synchronized List<GalreNexBLEPacket> decodePacket(byte[] data) {
 
         List<GalreNexBLEPacket> rx_pkt = new ArrayList<GalreNexBLEPacket>();
-        // Lazy allocation is needed because every completed frame or error sets rxBuffer to null.
+        // Lazy allocation is needed because resetReceiveBuffer sets rxBuffer to null.
         if (rxBuffer == null) {
             rxBuffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -371,8 +376,7 @@
         // dropped, and framing restarts on the next call.
         if (data.length > rxBuffer.remaining()) {
             Log.e(TAG, "rx buffer full, drop data: " + data.length + ", buffered: " + currentLength);
-            currentLength = 0;
-            rxBuffer = null;
+            resetReceiveBuffer();
             return rx_pkt;
         }
         rxBuffer.put(data);
@@ -380,31 +384,39 @@
 
         LogUtil.log(TAG, "in: " + data.length + ", all: " + currentLength + ", ");
 
-        // 2 byte cmd_id + 2 byte data_length + payload
-        int packetLength = 2 + 2 + (rxBuffer.getShort(4 - 2) & 0xFFFF);
-
-        // The length is read by absolute index, so with fewer than 4 bytes buffered it reads zeros
-        // from the fresh buffer. For example, 3 bytes with a length low byte of 5 give
-        // packetLength 9, and 3 < 9 keeps it waiting.
-        LogUtil.log(TAG, "all packet length :" + packetLength + " currentLength : " + currentLength);
-        // The check waits for the full header. A declared length of 1021 or more makes
-        // packetLength exceed 1024, so the frame can never fit and is abandoned.
-        if (currentLength >= 4 && packetLength > rxBuffer.capacity()) {
-            Log.e(TAG, "packet length exceeds rx buffer: " + packetLength);
-            currentLength = 0;
-            rxBuffer = null;
-            return rx_pkt;
-        }
-        if (currentLength >= packetLength) {
+        // Start of the frame being looked at; everything before it has been consumed.
+        int offset = 0;
+        // The header is read only once all 4 of its bytes have arrived, because the buffer is
+        // reused and the bytes past currentLength can be left over from earlier frames.
+        while (currentLength - offset >= 4) {
+            // 2 byte cmd_id + 2 byte data_length + payload
+            int packetLength = 2 + 2 + (rxBuffer.getShort(offset + 2) & 0xFFFF);
+            int availableLength = currentLength - offset;
+            LogUtil.log(TAG, "all packet length :" + packetLength + " currentLength : " + availableLength);
+            // A declared length of 1021 or more makes packetLength exceed 1024, so the frame can
+            // never fit. The next frame's start is then unknown, so everything buffered is
+            // dropped; packets decoded earlier in this call are still returned.
+            if (packetLength > rxBuffer.capacity()) {
+                Log.e(TAG, "packet length exceeds rx buffer: " + packetLength);
+                resetReceiveBuffer();
+                return rx_pkt;
+            }
+            // The rest of this frame comes with a later chunk.
+            if (availableLength < packetLength) {
+                break;
+            }
             GalreNexBLEPacket rxPacket = new GalreNexBLEPacket();
             // getShort is signed, so ids of 0x8000 and above become negative and match no case.
-            rxPacket.cmd_id = rxBuffer.getShort(0);
+            rxPacket.cmd_id = rxBuffer.getShort(offset);
             Log.e(TAG, "rxPacket.cmd_id:" + rxPacket.cmd_id);
-            // The duplicate shares content but has its own limit. A decoder's absolute read past
-            // packetLength therefore throws IndexOutOfBoundsException, and the catch below turns
-            // that into a dropped frame.
-            ByteBuffer packetBuffer = rxBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            packetBuffer.limit(packetLength);
+            // The slice shares content but begins at this frame's first byte, so the decoders'
+            // absolute positions count from there, and it ends with the frame. A read past that
+            // end throws IndexOutOfBoundsException, and the catch below turns that into a
+            // dropped frame. A slice is big-endian until told otherwise.
+            ByteBuffer packetBuffer = rxBuffer.duplicate();
+            packetBuffer.position(offset);
+            packetBuffer.limit(offset + packetLength);
+            packetBuffer = packetBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
             boolean decoded = true;
             try {
                 switch (rxPacket.cmd_id) {
@@ -440,12 +452,29 @@
             if (decoded) {
                 rx_pkt.add(rxPacket);
             }
-            // The buffer is reset after every complete frame, whether or not it decoded.
-            currentLength = 0;
-            rxBuffer = null;
+            // The frame is consumed whether or not it decoded, so a malformed one does not take
+            // the frames behind it along.
+            offset += packetLength;
+        }
+        if (offset > 0) {
+            // Move the unfinished tail to the front. compact leaves the position right behind it,
+            // which is where the next chunk is appended.
+            rxBuffer.flip();
+            rxBuffer.position(offset);
+            rxBuffer.compact();
+            currentLength -= offset;
         }
         LogUtil.log(TAG, "rx_pkt size : " + rx_pkt.size());
         return rx_pkt;
+    }
+
+    /**
+     * Discards the bytes of a partly received frame. Call this when the connection is lost or
+     * replaced, so that the first chunk of the new connection is not joined to the old tail.
+     */
+    public static synchronized void resetReceiveBuffer() {
+        currentLength = 0;
+        rxBuffer = null;
     }
 
     /**
